Which display and edit scopes a form item applies to is held as one joined string, such as "01-HTML;02-XML". The bean hands that text back unchanged, so every caller must split and compare it on its own. A quick substring test wrongly matches "1" or "01" against "101-…", and stray spaces or a trailing ";" easily defeat exact matching. The bean should be able to answer, correctly and the same way everywhere, whether a given scope code is listed for display or for editing. It should also return the listed codes. Stored values must stay exactly as they are today.

The bean keeps `displayUseScopes` and `editUseScopes` as raw strings. The field comment on `displayUseScopes` gives the format: usage-type codes such as "01-HTML" and "02-XML", several of them joined with ";". The getter's comment says plainly that splitting on ";" is up to the caller. `ItemShowManager` copies the column text straight into the setter, so whatever is in the table, including spaces after separators or a trailing separator, reaches callers untouched.

The weakness is that answering "does this item apply to scope 01?" needs several steps, and each caller has to get every one of them right. The caller must split on ";", trim each entry, skip empty pieces, and then compare codes rather than whole entries. The shortcut of `getDisplayUseScopes().indexOf("01") >= 0` is wrong. It matches inside "101-PDF", and it matches the "01" inside "02-X01". A plain `split(";")` followed by `equals("01-HTML")` fails on " 01-HTML" and fails when a caller only knows the code "01". Since the format is defined by this class's own field comment, the bean is the natural place to interpret it once.

I am not going to normalise the stored strings in the setters. The setters are what the manager calls, and the display getter's contract is stated in its comment: it returns the joined code string as stored. Changing what `getDisplayUseScopes` returns could break anything that already parses the text its own way, and the value also round-trips through serialization. The raw getters and setters therefore stay exactly as they are, and the new behaviour goes into separate read-only queries.

For each of the two scope fields I want two things. The first is a membership test that takes a scope and says whether it is listed. The second is an accessor that returns the listed codes as an array, for callers that need to iterate. Display and edit scopes share one format, so both pairs delegate to a pair of private static helpers. That way there is only one parsing rule. The separator becomes a private constant next to `DICT_TYPE_SELECT`. Keeping it private avoids adding a public API name that nobody asked for.

The matching rule compares codes, not whole entries. An entry's code is the text before the first "-", trimmed. An entry without a dash is its own code once trimmed. The argument to the membership test goes through the same reduction. A caller can therefore ask with "01" or with "01-HTML" and get the same answer, and a stored entry written either way matches. This follows the comment's example, where the number is the identifier and the suffix is a label. Comparing whole entries would make "01" and "01-HTML" disagree, and that is exactly the kind of mismatch I want to remove.

Edge cases. A null scope string yields an empty array and a false membership answer, because the manager may well copy a null cell. A null, blank or dash-only argument reduces to an empty code and always answers false. Without that rule, an empty code could spuriously match an empty entry. Empty entries themselves come from ";;", a leading or trailing ";", a lone space, or "-HTML". They are dropped when splitting, so they never appear in the returned array and can never match.

For the array I will not pull in a collection class or a new import. The file imports only `Serializable`, and the rest of it is plain pre-generics style. I reuse the array from `split`, compacting the non-empty codes to the front with a counter, then copy the prefix into an exact-length array with `System.arraycopy`. That stays within the standard library. Each call returns a fresh array, so a caller that modifies it cannot affect the bean.

`split` takes a regular expression. ";" has no special meaning in one, so passing the constant directly is safe. `String.split` also drops trailing empty strings, and the compaction removes the remaining empty ones anyway. Duplicate codes, as in "01;01-HTML", are kept in the array as listed. I am not deduplicating, because the array is meant to reflect what is stored, and membership is unaffected either way.

Here is a worked example. Take `displayUseScopes` set to " 01-HTML; 02-XML;". Today a caller that splits naively gets [" 01-HTML", " 02-XML"], and `equals("01-HTML")` fails on the leading space. With the new rule, the codes are ["01", "02"]. Asking for "01" answers true, asking for "01-HTML" answers true, and asking for "03" answers false.

A second example shows the substring problem. Take the stored value "101-PDF;02-XML". An `indexOf("01")` check returns 1, so the caller wrongly concludes scope 01 applies. The new test reduces the entries to "101" and "02", and asking for "01" answers false.

Several comments need mending. The class header currently says that getters and setters store and return values unchanged, so interpreting the codes is left to callers. The first half stays true. The second half would now be false for the scope fields, so I will reword it to say that the use-scope lists are the one thing the bean interprets. The `getDisplayUseScopes` comment still holds for the raw getter, and I will extend it to point at the new queries. The `displayUseScopes` field comment keeps its original line and gains a note on how entries are matched. The `editUseScopes` field comment gains a note that it uses the same format, since today nothing in the class says so.

Nothing changes for the manager. Every setter it calls keeps its signature and stores the value as before. The map keyed by `getItemUnid` is untouched, `DICT_TYPE_SELECT` keeps its value and modifiers, and the serialized form is unchanged. The new helpers are static and the new constant is static final, so no instance state is added and `serialVersionUID` can stay at 1.

A test should pin several things down. For a null scope string, the code array is empty and membership is false. " 01-HTML; 02-XML;" yields exactly ["01", "02"] in that order. Asking with "01" or "01-HTML" both answer true. "101-PDF;02-XML" does not match "01". Blank, null and "-HTML" arguments answer false, and ";;" yields an empty array. The same cases should run against the edit scopes, to show the two paths share the rule. One more check should confirm that the raw getters still return the untrimmed stored text.

@@ -3,7 +3,9 @@
  * ItemShowManager fills it from a row of UCAP_FORM_ITEM_SHOW, with one column per field. Most
  * fields are raw strings copied as read. The read-only and Chinese flags are the exceptions: they
  * are booleans parsed from their column text. Getters and setters store and return values
- * unchanged, with no validation, so interpreting the codes is left to callers.
+ * unchanged, with no validation. The only codes the bean interprets itself are the ";"-joined
+ * display and edit use-scope lists, which it can split and match by code without altering the
+ * stored text; interpreting every other code is left to callers.
  */
 package com.pelnetro.ucap.platform.itemshow;
 
@@ -36,7 +38,12 @@
 	private String validateMessage;
 	/** 展现交互 */
 	private String displayInteraction;
-	/** "展现设计"使用类型代号（使用场合），例如“01-HTML”、“02-XML” ；多项用";"分开 */
+	/**
+	 * "展现设计"使用类型代号（使用场合），例如“01-HTML”、“02-XML” ；多项用";"分开
+	 * <p>
+	 * Stored as read. Entries are matched by their code, the trimmed text before the first "-";
+	 * blank entries are ignored.
+	 */
 	private String displayUseScopes;
 	/** 验证是否允许为空 */
 	private String validateEmpty;
@@ -54,7 +61,11 @@
 	private String tip;
 	/** 编辑交互 */
 	private String editInteraction;
-	/** 编辑使用范围 */
+	/**
+	 * 编辑使用范围
+	 * <p>
+	 * Same ";"-joined format and matching rule as displayUseScopes.
+	 */
 	private String editUseScopes;
 	/** 编辑给定条件 */
 	private String editGivenCondtion;
@@ -68,6 +79,9 @@
 	 * written out when an instance is serialized.
 	 */
 	public static String DICT_TYPE_SELECT = "03";
+
+	/** Separator between entries of the display and edit use-scope lists. */
+	private static final String SCOPE_SEPARATOR = ";";
 	
 	
 	public String getDictionaryType() {
@@ -202,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the joined code string as stored; splitting on ";" is up to the caller.
+	 * Returns the joined code string as stored; use hasDisplayUseScope or
+	 * getDisplayUseScopeCodes instead of splitting it by hand.
 	 */
 	public String getDisplayUseScopes() {
 		return displayUseScopes;
@@ -213,6 +228,23 @@
 	}
 
 	/**
+	 * Tells whether the display use scopes list the given scope. Both the argument and each
+	 * stored entry are reduced to their code (the trimmed text before the first "-"), so "01"
+	 * and "01-HTML" both match an entry " 01-HTML". A null or blank scope never matches.
+	 */
+	public boolean hasDisplayUseScope(String scope) {
+		return containsScope(displayUseScopes, scope);
+	}
+
+	/**
+	 * Returns the codes listed in the display use scopes, in stored order, without blank
+	 * entries; an empty array when nothing is set. The array is a fresh copy.
+	 */
+	public String[] getDisplayUseScopeCodes() {
+		return splitScopeCodes(displayUseScopes);
+	}
+
+	/**
 	 * Like the read-only flag, defaults to false and is parsed from the show_chinese column text.
 	 */
 	public boolean isChinese() {
@@ -223,6 +255,10 @@
 		this.isChinese = isChinese;
 	}
 
+	/**
+	 * Returns the joined code string as stored; use hasEditUseScope or getEditUseScopeCodes
+	 * instead of splitting it by hand.
+	 */
 	public String getEditUseScopes() {
 		return editUseScopes;
 	}
@@ -232,6 +268,22 @@
 	}
 
 	/**
+	 * Tells whether the edit use scopes list the given scope, matching by code in the same way
+	 * as hasDisplayUseScope.
+	 */
+	public boolean hasEditUseScope(String scope) {
+		return containsScope(editUseScopes, scope);
+	}
+
+	/**
+	 * Returns the codes listed in the edit use scopes, in stored order, without blank entries;
+	 * an empty array when nothing is set. The array is a fresh copy.
+	 */
+	public String[] getEditUseScopeCodes() {
+		return splitScopeCodes(editUseScopes);
+	}
+
+	/**
 	 * Kept as raw column text rather than a boolean, unlike the read-only and Chinese flags, so
 	 * callers decide what counts as allowing empty.
 	 */
@@ -242,4 +294,57 @@
 	public void setValidateEmpty(String validateEmpty) {
 		this.validateEmpty = validateEmpty;
 	}
+
+	/**
+	 * Reduces one scope entry to its code: trimmed, and cut at the first "-" if there is one.
+	 * Returns an empty string for null or blank input.
+	 */
+	private static String toScopeCode(String scope) {
+		if (scope == null) {
+			return "";
+		}
+		String value = scope.trim();
+		int dash = value.indexOf('-');
+		if (dash >= 0) {
+			value = value.substring(0, dash).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a joined scope string into its codes, dropping entries whose code is blank.
+	 */
+	private static String[] splitScopeCodes(String scopes) {
+		if (scopes == null) {
+			return new String[0];
+		}
+		String[] parts = scopes.split(SCOPE_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String code = toScopeCode(parts[i]);
+			if (code.length() > 0) {
+				parts[count++] = code;
+			}
+		}
+		String[] codes = new String[count];
+		System.arraycopy(parts, 0, codes, 0, count);
+		return codes;
+	}
+
+	/**
+	 * Tells whether the joined scope string lists the code of the given scope as a whole entry.
+	 */
+	private static boolean containsScope(String scopes, String scope) {
+		String code = toScopeCode(scope);
+		if (code.length() == 0) {
+			return false;
+		}
+		String[] codes = splitScopeCodes(scopes);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
